The stores banner dismisses itself 15 seconds after it appears, and that clock keeps running while the home screen is paused. Someone who switches to another app shortly after the banner shows up can come back to find it dismissed, having barely seen it. Only time during which the home screen is resumed should count towards the 15 seconds: pausing holds the countdown, and coming back continues with whatever was left. If the banner is shown again while a countdown is open, it should get a fresh 15 seconds instead of being cut short by the earlier one.

The automatic dismissal of the stores banner lives in scheduleStoreBannerHide. It creates a Handler, posts a Runnable with a delay of 15 * 1000 milliseconds, and when that fires and isStoreBannerDisplayed is still false, it calls dismissBanner(2). Nothing ties this delay to the screen being in front of the user. onPause only saves the current tab, and onResume puts it back without touching the handler, so a posted callback carries on through a pause unless the view is destroyed in between.

That matters because dismissBanner(2) is more than a visual hide: by its name and its use next to isStoreBannerDisplayed, it probably records that the user has dealt with the banner. If it fires during a phone call or a quick look at another app, the one message meant for the stores page is probably used up without being read. The 15 seconds are clearly meant as reading time, so they should be spent only while the screen is resumed.

Take a banner shown at second 0, with the user leaving at second 4 and returning at second 60. Under the present lines the callback is due at second 15, runs while the fragment is paused, and the banner is gone on return. With the new behaviour the pause at second 4 leaves 15000 minus 4000, so 11000 milliseconds. Returning at second 60 posts a callback with that delay, and the dismissal comes at second 71, after 15 seconds of resumed time in total.

The simplest alternative is to cancel in onPause and start a full 15 seconds in onResume. It needs less state, but a user who hops between apps every ten seconds would never see the banner go away. Cancelling without restarting is worse still, because the banner would then stay until it is tapped or the tab changes. Keeping the remaining time costs two long fields and gives the behaviour the delay was aiming for.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler.postDelayed schedules its work. Wall-clock time can jump when the device syncs or the user changes it, and elapsed real time goes on counting through deep sleep while the handler does not. Measuring with the same clock as the handler means the remainder I compute agrees with the delay the handler would still have had.

A callback can be due but not yet run at the moment onPause arrives. Suppose 15002 milliseconds have passed: the plain subtraction gives minus 2, and a value of zero or below is what I want to mean that no countdown is open. Clamping the remainder to at least 1 keeps that countdown alive, so it fires almost at once after the return instead of being lost and leaving the banner up until a tap or a tab change.

The banner can also be requested while the screen is not resumed. ShopCatalogFragment calls showBanner(2), and that may well happen from an early lifecycle step or a late response. In that case scheduleStoreBannerHide should only note the full time and leave the start to onResume, which isResumed lets it decide. onResume then starts whatever is open after it has restored the tab, since a tab change there could itself cancel the countdown. The start method does nothing when a handler already exists, so being reached twice does no harm.

Showing the banner twice needs care as well. Today each call overwrites the handler field without cancelling the previous one, so with a first showing at second 0 and a second at second 10, the first callback still fires at second 15 and cuts the second showing to five seconds. An orphaned handler like that would also escape the pause, because onPause can only reach the one in the field. Cancelling first fixes both, and in this example the dismissal moves to second 25.

cancelBannerTimer has to forget the remaining time even when the handler is already null, because that is exactly the state during a pause. Otherwise a countdown cancelled while paused would come back to life in onResume. The pause step therefore computes the remainder, cancels, and only then stores the value. I also let the callback always clear the timer once it has run, so a finished countdown is not mistaken for one in progress at the next pause. The dismissal itself stays behind the isStoreBannerDisplayed check.

A test should pin down the split countdown: four seconds resumed, a long pause, then no dismissal before eleven more seconds and a dismissal right after. It should also cover a banner first shown while paused, a second showing during a running countdown, and a cancel during a pause followed by a resume, which must not dismiss anything. One thing still has to be checked: if the stores page asks for the banner again on every resume, each return gives a fresh 15 seconds, which fits the rule that a new showing starts over.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +73,23 @@
 	 */
 	private boolean isStoreBannerDisplayed = true;
 	/**
-	 * Set by scheduleStoreBannerHide and cleared by cancelBannerTimer, which also removes its
+	 * Set by startStoreBannerTimer and cleared by cancelBannerTimer, which also removes its
 	 * pending callbacks.
 	 */
 	private Handler handler = null;
+	/**
+	 * Resumed time, in milliseconds, that the stores banner gets before it dismisses itself.
+	 */
+	private static final long STORE_BANNER_TIME = 15 * 1000;
+	/**
+	 * Part of STORE_BANNER_TIME left when the countdown last started or paused; 0 means that no
+	 * countdown is open.
+	 */
+	private long storeBannerTimeLeft = 0;
+	/**
+	 * Uptime at which the running countdown was started or continued.
+	 */
+	private long storeBannerStartedAt = 0;
 	private RelativeLayout runnerBannerContainer = null;
 
 	@Override
@@ -266,6 +280,8 @@
 			LocalManager.getInstance().setCancelLogin(false);
 		}
 		mTabManager.setCurrentTab(tabPosition);
+		// Comes after the tab is restored, because a tab change may cancel the countdown.
+		startStoreBannerTimer();
 	}
 
 	@Override
@@ -273,6 +289,8 @@
 		super.onPause();
 		// Remembers the tab the user left so that onResume restores it.
 		tabPosition = mTabManager.getCurrentTab();
+		// Time spent away from this screen does not count towards the stores banner's dismissal.
+		pauseStoreBannerTimer();
 	}
 	
 	public void selectStoreTab(int storeId) {
@@ -399,21 +417,50 @@
 	}
 
 	private void scheduleStoreBannerHide() {
-		// A new Handler replaces the field; after 15 seconds it dismisses the stores banner if
-		// that banner still counts as undismissed.
+		// Each showing gets the full time and drops any earlier countdown. While the screen is not
+		// resumed only the time is noted, and onResume starts the countdown.
+		cancelBannerTimer();
+		storeBannerTimeLeft = STORE_BANNER_TIME;
+		if (isResumed()) {
+			startStoreBannerTimer();
+		}
+	}
+
+	/**
+	 * Starts or continues an open countdown. When it ends, the stores banner is dismissed if it
+	 * still counts as undismissed.
+	 */
+	private void startStoreBannerTimer() {
+		if (handler != null || storeBannerTimeLeft <= 0) {
+			return;
+		}
+		storeBannerStartedAt = SystemClock.uptimeMillis();
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!isStoreBannerDisplayed) {
 					dismissBanner(2);
-					cancelBannerTimer();
-				}
-			}
-		}, 15 * 1000);
+				}
+				cancelBannerTimer();
+			}
+		}, storeBannerTimeLeft);
+	}
+
+	private void pauseStoreBannerTimer() {
+		if (handler == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - storeBannerStartedAt;
+		// At least 1, so that a countdown that is due but has not run yet still ends after resume.
+		long timeLeft = Math.max(1, storeBannerTimeLeft - elapsed);
+		cancelBannerTimer();
+		storeBannerTimeLeft = timeLeft;
 	}
 	
 	private void cancelBannerTimer() {
+		// Reset even without a handler, because a paused countdown has none.
+		storeBannerTimeLeft = 0;
 		if(handler != null) {
 			// A null token removes every pending callback and message on this handler.
 			handler.removeCallbacksAndMessages(null);
